Every call to play an effect loads its sample into the shared pool again, even when the same sound finished loading moments earlier. A game that repeats a few effects pays a decode per tap, and after twenty loads the pool is torn down, which cuts off whatever is still playing, looping sounds included. After that teardown, stopping a sound by path can hit a stale stream id in the new pool. Loaded samples should be replayed directly while their source (remote file or packaged asset) is unchanged. A changed or newly downloaded remote file must still be picked up.

Today playSound always ends in soundPool.load, either from the remote-assets path under the files directory or from the packaged asset. The load-complete listener then plays the sample once and, when cache is true, keeps the Sound in soundCache for stopSound. The sample itself stays in the pool, but nothing remembers that it is there, so the next call for the same path loads another copy. The class header says as much: nothing reuses a cached sample.

That has a second consequence through soundCount. It counts started loads, and checkStreamCount rebuilds the pool once the count reaches MAX_SOUND_STREAM, which is 20. Because every call is a load, twenty-one taps on one click effect are enough to trigger prepareSoundPool, which releases the pool and with it every stream that is still playing. A looping background sound started with cache true dies the moment the twenty-first effect is requested.

There is also a stale-id problem. prepareSoundPool clears loadingPaths, loadingSounds and the counter, but only releaseAllSound clears soundCache. After an automatic rebuild from checkStreamCount, soundCache still holds Sound objects whose streamId belongs to the released pool. stopSound then calls stop with that id on the new pool, where ids start over, so it can stop an unrelated stream or do nothing useful.

What I want is for a path that has a loaded sample in the current pool to be played straight from that sample. I keep a map from path to a small record holding the sample id and a stamp of the source it came from. The listener fills it on a successful load. playSound consults it before checkStreamCount and before any load, and if it matches, it builds a Sound for the request and starts a stream right away. Such replays never reach the ++soundCount line, so the counter now measures fresh samples in the pool, which is much closer to what the rebuild is meant to bound.

The source stamp matters because the remote-assets folder can change under the app. Today a newly downloaded file is picked up on the very next call, simply because every call reloads. If I reused by path alone, a sample taken from the packaged asset would keep playing after a newer remote file arrived. So the stamp is the file's lastModified when the remote file exists and a constant of -1 for the bundled asset. File.lastModified never returns -1 (it returns 0 on error), so the two never collide. If the stamp differs from the recorded one, playSound falls through to the ordinary load path, and the listener overwrites the record once the new sample is in. The old sample lingers in the pool until the next rebuild. That is the same waste the code has today, just less often, and it avoids unloading a sample that may still be playing.

The listener runs asynchronously and receives only the sample id, while the stamp is known when the load starts. So I need the same kind of side record the file already keeps in loadingSounds: a SparseArray of stamps keyed by sample id, filled next to loadingSounds and removed next to it in the listener. If no stamp is found, which should not happen since both are written together, I simply do not remember the sample. The worst case is one extra load later.

Playback now happens in two places, the listener and the replay path, so I pull the play call and the soundCache update into one helper. I also pull out building a Sound, since both paths set the same six fields the same way. One small difference in the helper is deliberate. It puts the sound into soundCache only when play returned a non-zero stream id. Today a refused play still overwrites the cache entry with stream id 0. With replays that becomes easy to hit, for instance by replaying a looping sound while the pool refuses a stream, and it would leave stopSound unable to stop the earlier stream of that path. Stopping id 0 was a no-op anyway, so nothing useful is lost.

prepareSoundPool now also clears the loaded-sample map, the pending stamps and soundCache. Every sample id and stream id is meaningless once the old pool is released, so all of them go together. That fixes the stale-id problem after an automatic rebuild. It also makes the soundCache.clear() in releaseAllSound redundant, so releaseAllSound just rebuilds and its comment now says the rebuild empties the cache. A caller will notice one difference: after an automatic rebuild, stopSound for a path that was playing does nothing, instead of calling stop with an id from the old pool. The stream was already gone anyway, so this is the correct outcome. releaseAllSound remains the way for the native side to drop every sample and force fresh loads.

I considered the simpler route of skipping the rebuild for cached sounds, or counting live streams instead of loads. SoundPool reports neither when a stream finishes nor how many are alive. The load count is the only honest measure available, and it becomes meaningful once it stops being inflated by repeats.

Some edge cases. A second call for a path that is still loading is still rejected by the loadingPaths check, which stays first, so nothing changes for in-flight loads. A replay whose play returns 0 logs and returns false, the same answer the load path gives for a zero sample id. A call with cache false reuses the sample too, but it leaves soundCache untouched, exactly as a non-cached load does today. A replay with cache true updates soundCache to its new stream, so stopSound stops the latest one, which matches today's "latest per path" behaviour.

Take playSound(activity, "sfx/click.mp3", 1f, false) called 21 times with no remote file, each after the previous load finished. Under the present lines that is 21 loads. The 21st call sees soundCount at 20 and rebuilds the pool, stopping everything. Under the new lines, only the first call loads, leaving soundCount at 1 and recording stamp -1. The other twenty calls match the record and play immediately, and soundCount stays at 1.

Now suppose that effect was first loaded from the bundle and a remote copy is then downloaded. The next call sees that the file exists, computes its lastModified, finds it unequal to -1 and loads from the file. The listener replaces the record, and later calls replay the remote sample. If the remote file is deleted, the stamp returns to -1 and differs from the file's time, so the bundle is loaded again.

The header comment, the docs on soundCache and prepareSoundPool, the listener comment about which records are cleared, the checkStreamCount comment and the comment on ++soundCount all describe the old always-load behaviour, so each is reworded to match. Names other code relies on stay put. playSound, stopSound, releaseAllSound and getInstance keep their signatures, and the soundPool field keeps its name, since a test reaches it by reflection.

A test with the shadow pool should show three things. Calling playSound twice for the same path, with the load completing in between, issues one load and two plays. Touching the remote file between calls causes a second load. After twenty distinct loads and one more, stopSound for an earlier cached path no longer calls stop on the new pool.

@@ -1,12 +1,14 @@
 /*
  * Plays short effects through a shared SoundPool of up to 20 streams owned by a lazily created
- * singleton. playSound starts an asynchronous load from the remote-assets folder under the app
- * files directory, or from the packaged asset if no such file exists. It records the pending
- * request both by path and by sample id. The load-complete listener looks the request up, clears
- * both records and plays it; when cache was requested, it keeps the sound in soundCache so
- * stopSound can stop its stream by path. Each started load counts toward soundCount, and the pool
- * is recreated once that count reaches 20. Nothing reuses a cached sample, so each call loads
- * again.
+ * singleton. playSound plays a sample that is already loaded for the path straight away, as long
+ * as its source is unchanged: the remote-assets file under the app files directory with the same
+ * modification time, or the packaged asset while no such file exists. Otherwise it starts an
+ * asynchronous load from that file or asset and records the pending request both by path and by
+ * sample id. The load-complete listener looks the request up, clears the pending records,
+ * remembers the sample for later replays and plays it; when cache was requested, it keeps the
+ * sound in soundCache so stopSound can stop its stream by path. Each started load counts toward
+ * soundCount, replays do not, and the pool is recreated once that count reaches 20, which forgets
+ * every loaded sample.
  */
 package com.telrano.game.audio;
 
@@ -45,10 +47,37 @@
      */
     private SparseArray<Sound> loadingSounds = new SparseArray<>();
     /**
-     * Latest loaded sound per path, filled only for requests with cache true; used to find the
-     * stream to stop.
+     * Latest started sound per path, filled only for requests with cache true whose stream
+     * started; used to find the stream to stop.
      */
     private HashMap<String, Sound>     soundCache = new HashMap<>();
+    /**
+     * Stamp of a sample taken from the packaged asset; a file's modification time is never -1.
+     */
+    private static final long          BUNDLE_STAMP = -1L;
+    /**
+     * Samples in the current pool that finished loading, keyed by path, with the stamp of the
+     * source they came from.
+     */
+    private HashMap<String, LoadedSample> loadedSamples = new HashMap<>();
+    /**
+     * Source stamp of each load in flight, keyed by sample id; moved to loadedSamples on success.
+     */
+    private SparseArray<Long> loadingStamps = new SparseArray<>();
+
+    /**
+     * A sample id and the stamp of its source: the file's modification time, or BUNDLE_STAMP for
+     * the packaged asset.
+     */
+    private static class LoadedSample {
+        final int   soundId;
+        final long  stamp;
+
+        LoadedSample(int soundId, long stamp) {
+            this.soundId = soundId;
+            this.stamp   = stamp;
+        }
+    }
 
     private SoundMgr() {
         prepareSoundPool();
@@ -63,7 +92,8 @@
 
     /**
      * Releases any old pool, freeing its samples and streams, then builds a new one and clears the
-     * pending records and the counter, so loads still in flight on the old pool are forgotten.
+     * pending records, the loaded samples, the cached streams and the counter, so loads still in
+     * flight on the old pool are forgotten and no stale id reaches the new pool.
      */
     private void prepareSoundPool() {
 
@@ -86,18 +116,21 @@
                     return;
                 }
 
-                // Both pending records are removed whether the load succeeded or failed, so the
+                // All pending records are removed whether the load succeeded or failed, so the
                 // path can be requested again.
+                Long stamp = loadingStamps.get(sampleId);
                 loadingPaths.remove(sound.path);
                 loadingSounds.remove(sound.soundId);
-
-                // Status 0 means success; loop 0 plays once and rate 1f is normal speed, and the
-                // returned stream id is kept for stopSound.
+                loadingStamps.remove(sound.soundId);
+
+                // Status 0 means success; the sample is remembered so later calls for the same
+                // source replay it without loading again.
                 if(status == 0) {
-                    sound.streamId = soundPool.play(sound.soundId, sound.volume, sound.volume, sound.priority, sound.loop, 1f);
-
-                    if(sound.cache) {
-                        soundCache.put(sound.path, sound);
+                    if(stamp != null) {
+                        loadedSamples.put(sound.path, new LoadedSample(sound.soundId, stamp));
+                    }
+                    if(!startStream(soundPool, sound)) {
+                        Logger.error(TAG, "can't play sound, path = " + sound.path);
                     }
                 } else {
                     Logger.error(TAG, "load sound fail, path = " + sound.path);
@@ -107,15 +140,48 @@
 
         loadingPaths.clear();
         loadingSounds.clear();
+        loadingStamps.clear();
+        loadedSamples.clear();
+        soundCache.clear();
         soundCount = 0;
     }
 
     private void checkStreamCount() {
-        // After the 20th load soundCount is 20, so the 21st playSound rebuilds the pool before it
-        // loads.
+        // After the 20th load soundCount is 20, so the next playSound that needs a load rebuilds
+        // the pool before it loads; replays of loaded samples never call this.
         if(soundCount >= MAX_SOUND_STREAM) {
             prepareSoundPool();
         }
+    }
+
+    /**
+     * Builds the record for one playback request.
+     */
+    private Sound newSound(int soundId, String path, float volume, boolean cache) {
+        Sound sound = new Sound();
+        sound.soundId    = soundId;
+        sound.volume     = volume;
+        sound.path       = path;
+        sound.priority   = 1;
+        sound.timestamp  = System.currentTimeMillis();
+        sound.cache      = cache;
+        return sound;
+    }
+
+    /**
+     * Starts a stream for a sample already in the pool; loop 0 plays once and rate 1f is normal
+     * speed. The stream id is kept for stopSound when cache was requested, but only if the pool
+     * started the stream, so a refused play never hides an earlier stream of the same path.
+     */
+    private boolean startStream(SoundPool pool, Sound sound) {
+        sound.streamId = pool.play(sound.soundId, sound.volume, sound.volume, sound.priority, sound.loop, 1f);
+        if(sound.streamId == 0) {
+            return false;
+        }
+        if(sound.cache) {
+            soundCache.put(sound.path, sound);
+        }
+        return true;
     }
 
     public boolean playSound(Activity activity, String path, float volume, boolean cache) {
@@ -127,15 +193,30 @@
                 return false;
             }
 
+            String cachePath = activity.getFilesDir().getAbsolutePath() + "/tcg-remote-assets/" + path;
+            File file = new File(cachePath);
+            boolean fromFile = file.exists();
+            long stamp = fromFile ? file.lastModified() : BUNDLE_STAMP;
+
+            // A sample loaded from the same source is played again without a new load, so it
+            // neither counts toward soundCount nor waits for the listener.
+            LoadedSample loaded = loadedSamples.get(path);
+            if(loaded != null && loaded.stamp == stamp) {
+                Logger.debug(TAG, String.format("replay sound = %s, volume = %f", path, volume));
+                if(!startStream(soundPool, newSound(loaded.soundId, path, volume, cache))) {
+                    Logger.error(TAG, "can't play sound" + path);
+                    return false;
+                }
+                return true;
+            }
+
             checkStreamCount();
             Logger.debug(TAG, String.format("play sound = %s, volume = %f", path, volume));
 
             int soundId;
-            String cachePath = activity.getFilesDir().getAbsolutePath() + "/tcg-remote-assets/" + path;
             Logger.debug(TAG, String.format("try find %s in cache", cachePath));
 
-            File file = new File(cachePath);
-            if (file.exists()) {
+            if (fromFile) {
                 Logger.debug(TAG, "load from cache");
                 soundId = soundPool.load(cachePath, 1);
             } else {
@@ -152,19 +233,14 @@
                 return false;
             }
 
-            Sound sound = new Sound();
-            sound.soundId    = soundId;
-            sound.volume     = volume;
-            sound.path       = path;
-            sound.priority   = 1;
-            sound.timestamp  = System.currentTimeMillis();
-            sound.cache      = cache;
+            Sound sound = newSound(soundId, path, volume, cache);
 
             loadingPaths.put(path, true);
             loadingSounds.put(soundId, sound);
-
-            // Counts loads, not live streams, so the rebuild happens after 20 calls no matter how
-            // many sounds are still playing.
+            loadingStamps.put(soundId, stamp);
+
+            // Counts loads, not live streams; replays return before this point, so the rebuild
+            // happens after 20 fresh loads no matter how many sounds are still playing.
             ++soundCount;
 
             return true;
@@ -186,11 +262,11 @@
     }
 
     /**
-     * Rebuilds the pool, freeing every sample, then empties the cache so stopSound finds nothing.
+     * Rebuilds the pool, freeing every sample; the rebuild also empties the cache so stopSound
+     * finds nothing and the next playSound for any path loads again.
      */
     public void releaseAllSound() {
         prepareSoundPool();
-        soundCache.clear();
     }
 
 
